Tracking a list row means creating a new ExposureEntityBuilder on every bind, so scrolling produces a steady stream of short-lived objects. Keeping one builder per row is not safe today. Whatever the previous item set (callbacks, click tracking, BI type, refresh state, the enabled flag) stays in place and leaks into the next item unless the caller overwrites each setting by hand.

Please add a chainable reset() that returns a builder to the state of a new one, without allocating and without touching a params map already handed over. Existing callers must see no difference.

The only ready-made way to get a clean builder is newBuilder(), which does a plain new each time. Code that tracks a view typically chains newBuilder(), a few setters and build(), as the home card fragment does with its fragment and event name. That costs nothing noticeable for a single card. In a list the same chain probably runs on every bind, and a fling then leaves one discarded builder behind per row that scrolls in. Each object is small, but it is garbage made on the main thread exactly when frames are tight.

The class is already close to reusable. build() returns this, so a view holder could keep the object and call the setters again for the next item. What stops that is leftover state. The header comment says that setExposureListener depends on an earlier setClickTracking call, and on a kept builder that earlier call may belong to the previous item. The comment on biType says it is null until setBiType, setOnlyOnce or setRealTime(true) writes it, and nothing in the normal chain takes it back to null for an item that chooses no type.

Two cases show the effect. Suppose item A calls setRealTime(true) and item B, on the same builder, makes no choice of type. Today getBiType() still returns A's non-null type for B; with reset() called in between, it returns null, as it would on a new builder. Or suppose A calls setEnabled(false) and B never mentions it. Today enabled remains false for B, whereas after reset() it is true again. That flag is the one most easily got wrong, because it starts true while every other flag starts false, so a blanket clearing to zero values would silently leave it false.

I considered a shared pool behind newBuilder(), in the style of recycled messages. It would help callers without their asking, but something has to decide when a builder may go back, and build() hands out the live object, so a builder returned too early would be refilled by an unrelated row. Clearing inside build() is no better, since it would wipe the very settings the agent is about to read. An explicit reset() on a builder owned by one row keeps the decision with the code that knows when the row is rebound, and newBuilder() goes on behaving as it does.

reset() therefore assigns every field, including the public autoRefresh, and returns this so that it can open a chain. It allocates nothing. The work is about the same as initialising a fresh object, so the gain is purely the avoided allocation and the collection that follows from it. I don't want to promise more than that, and rows see it only once their holders keep a builder.

The params map needs care. TrackController puts the map from getParams() straight into its entity, so a tracked view can still be using it when the row is rebound. reset() has to drop the reference and must not call clear() on the map, otherwise it would empty the data of an exposure already registered. For the same reason the caller should supply a different map for the next item. Dropping the fragment and activity also helps: a holder that resets its builder when the row is recycled no longer keeps the page reachable through it.

Timing is the other risk. AnalyticsAgent checks isAsync() on the builder, so with that flag set it probably reads some values later, and that still has to be confirmed before any async row adopts reuse. I state the restriction in the method's comment. The comments on build(), enabled and biType also need a few words, because each describes a life cycle that reset() now takes part in.

A test should set every field to something other than its starting value, call reset(), and compare each field by reflection with a builder from newBuilder(). That also catches a field introduced later and forgotten in reset(). Two further checks are worthwhile: that reset() returns the same instance, and that a map passed to setParams still holds its entries afterwards while getParams() returns null.

@@ -3,7 +3,8 @@
  * builder, and build hands back that same object rather than a copy. TrackController reads the
  * fragment, activity, event name, exposure key, position, params, refresh flag and exposure
  * callback from it. setExposureListener depends on an earlier setClickTracking call, and
- * setOnlyOnce and setRealTime both write biType, so the order of calls decides the result.
+ * setOnlyOnce and setRealTime both write biType, so the order of calls decides the result. reset
+ * takes the builder back to its starting state, so a list row can keep one and refill it.
  */
 package com.quavolix.wukong.analytics.entity;
 
@@ -38,13 +39,13 @@
     private View.OnClickListener clickListener;
     private boolean clickTracking;
     /**
-     * Starts true, unlike every other flag here, which starts false.
+     * Starts true, unlike every other flag here, which starts false; reset must restore the same.
      */
     private boolean enabled = true;
     private float exposureRatio;
     private boolean checkVisible;
     /**
-     * Null until setBiType, setOnlyOnce or setRealTime(true) writes it.
+     * Null until setBiType, setOnlyOnce or setRealTime(true) writes it, and again after reset.
      */
     private QuavolixBiType biType;
     private int priority;
@@ -59,7 +60,41 @@
     }
 
     /**
-     * Returns the builder itself, so a setter called afterwards still changes what was built.
+     * Puts every setting back to its starting value, so a list row can refill one kept builder on
+     * each bind instead of allocating a new one. The params map is let go, not cleared, since a
+     * tracked view may still use it. Do not reset a builder that tracking may still read, as it
+     * may after setAsync(true).
+     */
+    public ExposureEntityBuilder reset() {
+        autoRefresh = false;
+        refresh = false;
+        async = false;
+        fragment = null;
+        activity = null;
+        pageKey = null;
+        eventName = null;
+        position = 0;
+        params = null;
+        exposureCallback = null;
+        clickCallback = null;
+        clickListener = null;
+        clickTracking = false;
+        enabled = true;
+        exposureRatio = 0f;
+        checkVisible = false;
+        biType = null;
+        priority = 0;
+        strict = false;
+        type = 0;
+        removable = false;
+        exposureDelay = 0L;
+        interceptExposure = false;
+        return this;
+    }
+
+    /**
+     * Returns the builder itself, so a setter or reset called afterwards still changes what was
+     * built.
      */
     public ExposureEntityBuilder build() {
         return this;
